When a reload fails to parse the in-memory bytes, the primary copy and the backup, the table ends up empty. Even so, saveData still writes whatever bytes were last read, so an unreadable download can be persisted. The table should report whether its last reload succeeded, and it should not save after a failed one.

reload tries three sources in turn: cachedData, fileStore.readPrimary() and fileStore.readBackup(). It returns as soon as one of them passes loadCsv and applyCurrent. Every failure is swallowed, and when all three fail the method simply reaches its final return with an empty map. Nothing records that outcome. saveData only checks cachedData for null. By the time it runs, cachedData holds either the bytes handed to setData (if readPrimary and readBackup both threw) or the last bytes read from a store copy that did not parse. The config loader probably calls setData with freshly fetched bytes and then saveData straight away, without checking anything. So a download that fails to parse, on a device whose stored copies are also unreadable, gets written through saveBytes anyway.

I want a single flag that says whether the last reload parsed something. It also needs a public accessor so callers can tell an empty table from a failed load; today the only way would be to call getFirst and catch the exception. Early returns are the success paths and the fall-through at the end is the only failure path, so I set the flag to true once the map is prepared and set it to false just before that final return. That is simpler than setting it after each of the three applyCurrent calls. If applyCurrent itself throws, the catch moves on to the next source, so a false result still means nothing was applied. saveData then returns early when the flag is false, and I update its doc comment to say so.

Edge cases: before init or setData ever runs, the flag is false and cachedData is null, so saveData does nothing, as before. A reload that succeeds from the backup counts as loaded, and saving it is still the current behaviour.

Example: setData with bytes that fail to parse, readPrimary throwing and readBackup throwing. Today the entries stay empty, cachedData keeps the downloaded bytes, and saveData writes them. With the flag, isLoaded() returns false and saveData skips the write. With bytes that parse, isLoaded() returns true and the save happens exactly as now. A test should cover both cases.

@@ -53,6 +53,17 @@
 	}
 
 
+	// Whether the last reload parsed one of its sources
+	private boolean loaded = false;
+
+	/**
+	 * Tells whether the last reload parsed the in-memory bytes, the primary copy or the backup;
+	 * false before any reload and after one where every source failed.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	protected void reload() {
 		if (entries == null) {
 			entries = new HashMap<Object, Object>();
@@ -62,6 +73,8 @@
 			// reload.
 			entries.clear();
 		}
+		// Counts as loaded unless every source fails and the end of this method is reached.
+		loaded = true;
 		// 读取内存缓存
 		if (cachedData != null) {
 			// A failed parse of any source is swallowed and the next source is tried; if all three
@@ -92,6 +105,7 @@
 		}
 		catch (Exception e) {
 		}
+		loaded = false;
 		return;
 	}
 
@@ -164,11 +178,12 @@
 	
 
 	/**
-	 * Does nothing until some bytes have been loaded or set; write errors are logged and not
+	 * Does nothing until some bytes have been loaded or set, or when the last reload parsed none
+	 * of its sources, so unreadable bytes are never written; write errors are logged and not
 	 * thrown.
 	 */
 	public void saveData() {
-		if (cachedData == null) {
+		if (cachedData == null || !loaded) {
 			return;
 		}
 		try {
